On the exclusive news page every column row always shows its whole nested list of articles, so a few busy columns push everything else far down the screen, and there is no way to skim just the column names. I'd like an opt-in way for the screen to let readers fold a column's articles away by tapping its logo or name, and unfold them again the same way. The screen should also be able to fold or unfold every column at once. With the option left off, the list must look and behave exactly as it does now. A fresh load should start unfolded; loading more must not disturb what was folded.

Today `onBindViewHolder` hands each column's article list to the holder's `ExclusizeChildAdapter` and fills the logo, name, read-count line and top date. Nothing decides whether the nested `rvList` is shown, so it is always visible with every article in it. Nothing in the row reacts to a tap except the articles, which the child adapter forwards to `mOnItemClickListener`. The row has no compact form.

Folding is a row-level concern, and this adapter owns the rows, so the state belongs here. It cannot live in the `ViewHolder`, because holders are recycled: a holder folded for column 2 could later be bound to column 9 and show it folded by mistake. The state has to be keyed by something the adapter controls and re-read on every bind. I keep a `Set<Integer>` of folded adapter positions. Binding then just asks whether the current position is in the set and sets `rvList` to `GONE` or `VISIBLE`. Both branches set the visibility explicitly, so a recycled holder never keeps a stale state.

I considered keying on the entity instead of the position. I don't know how `ExclusizeEntity` defines equality, probably it doesn't override it, and reloads likely bring new objects for the same columns. Positions are stable under both ways the list changes here. `setData` replaces everything, so I clear the set there and a fresh load starts unfolded. `addData` only appends, so existing positions keep their meaning and the set is left alone. This matches the fragment's use, where `setData` serves a refresh and `addData` serves paging.

The feature is opt-in through `setCollapsible(boolean)`, which defaults to false. The fragment builds the adapter with no arguments and only sets a click listener, then calls `setData` and `addData`. With the flag off, `isCollapsed` always returns false, every `rvList` stays visible, and a header tap returns early. The screen therefore looks exactly as it does now unless it opts in. Turning the flag off also clears the set and refreshes, so every list reappears rather than staying hidden behind a switch that no longer allows unfolding. Setting the same value twice returns early to avoid a needless full refresh.

The tap target is the logo and the name, `imgCircle` and `tvContent`. That is where a reader would expect to tap to act on the column. It also keeps taps on the nested articles going to the article listener, as they do now. I attach one `View.OnClickListener` to both views in the holder constructor, next to where the child adapter's listener is wired. It resolves the adapter through `outerAdapter()` and the position through `getAdapterPosition()` at tap time, the same late lookup the article listener already uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so `toggleCollapsed` ignores that value along with the flag-off case. Otherwise it removes the position from the set, and adds it if it was not there. `Set.remove(Object)` returns whether anything was removed, which gives the toggle in one call. Because this is a `Set` and not a `List`, boxing the int position raises no `remove(int)` ambiguity. Then `notifyItemChanged(position)` rebinds only that row, which is cheaper than `notifyDataSetChanged` and lets the item animator animate the height change.

One side effect needs a note. Giving the logo and name a click listener makes those views clickable even while folding is off, so they consume taps there. The adapter sets no click handling on the whole row, and the tap only returns early, so nothing visible changes. This is why the flag check sits in `toggleCollapsed` and not around the listener setup. That way a later `setCollapsible(true)` works for holders that already exist, the same reasoning the existing comment gives for `setOnItemClickListener`.

For fold-all or unfold-all, `setAllCollapsed(boolean)` clears the set and, when folding, adds every index from 0 up to `mData.size() - 1`, then refreshes all rows. It does nothing while folding is off, so it cannot store hidden state that the flag would then contradict. Columns appended afterwards by `addData` are not in the set and arrive unfolded. I say so in its comment instead of adding a "default folded" mode nobody has asked for. `isCollapsed(int)` and `isCollapsible()` are public so the screen can mirror the state, for example on a toggle button.

Worked example with folding on and three columns of five articles each. Initially the set is empty and all three rows show five articles, as today. Tapping column 1's name adds 1 to the set, only row 1 rebinds, and its `rvList` becomes `GONE`. Its logo, name, read-count line and top date stay, because the bind still fills them. Paging in two more columns through `addData` leaves the set at {1}, so rows 0, 2, 3 and 4 show articles and row 1 stays folded. A pull-to-refresh calling `setData` empties the set and all rows unfold.

With folding off, the same tap on column 1's name reaches `toggleCollapsed`, returns early, and row 1 keeps showing all five articles, exactly as under the present lines. The bind line `holder.rvList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE)` always yields `VISIBLE` in that mode.

Other changes follow from this: `java.util.HashSet` and `java.util.Set` need importing, and `View` is already imported. The class comment, which says each row shows a nested vertical list of the column's articles, becomes false for folded rows. The `addData` comment about appending into the caller's list still holds, and the folded set is separate from that list.

A test should pin down the following. Toggling a position twice returns it to unfolded. `setData` clears folded positions and `addData` keeps them. `setCollapsible(false)` unfolds everything and makes later toggles no-ops. `setAllCollapsed(true)` covers exactly the current size. A bind at a folded position sets `rvList` to `GONE` while a recycled holder bound at an unfolded position gets `VISIBLE`.

@@ -25,11 +25,18 @@
 import com.dradarel.userclient.entity.ExclusizeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusizeAdapter extends RecyclerView.Adapter<ExclusizeAdapter.ViewHolder> {
 
     private List<ExclusizeEntity> mData=new ArrayList<>();
+    // Positions of columns whose article list is folded away. Kept by position, not in the holder,
+    // so recycled holders pick up the right state on every bind.
+    private Set<Integer> mCollapsedPositions=new HashSet<>();
+    // Folding is off by default, so the rows look as they always have until a caller opts in.
+    private boolean mCollapsible=false;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exclusize, parent,false));
@@ -42,6 +49,8 @@
         // articles; getArticleList must return a non-null list, because isEmpty is called on it
         // below.
         holder.mExclusizeChildAdapter.setData(entity.getArticleList());
+        // Set in both directions so a recycled holder never keeps a previous column's fold state.
+        holder.rvList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         GlideUtils.loadCircleImage(entity.getLogo_url(), R.drawable.imag_wode, holder.imgCircle);
         holder.tvContent.setText(entity.getColumn_name());
         // Builds the text from the read count, the fixed label and three spaces, then the create
@@ -63,6 +72,8 @@
 
     public void setData(List<ExclusizeEntity> data){
         mData=data;
+        // A replaced list starts with every column unfolded.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns folding of the article lists on or off. While on, tapping a column's logo or name
+     * hides or shows that column's articles; turning it off shows every list again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible=collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    public boolean isCollapsed(int position){
+        return mCollapsible && mCollapsedPositions.contains(position);
+    }
+
+    // Folds or unfolds every column currently held; columns appended later by addData start
+    // unfolded. Does nothing while folding is off.
+    public void setAllCollapsed(boolean collapsed){
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position){
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +159,12 @@
             // The outer listener is looked up at tap time, so setOnItemClickListener may be called
             // after holders exist; the article id string is passed through unchanged.
             mExclusizeChildAdapter.setOnItemClickListener(item -> outerAdapter().mOnItemClickListener.onItemClick(item));
+            // Tapping the logo or the name folds or unfolds this column's articles; the tap is
+            // ignored unless folding has been turned on with setCollapsible, which may happen
+            // after holders exist.
+            View.OnClickListener toggle = v -> outerAdapter().toggleCollapsed(getAdapterPosition());
+            imgCircle.setOnClickListener(toggle);
+            tvContent.setOnClickListener(toggle);
         }
 
         private ExclusizeAdapter outerAdapter() {
